When the user has no phone number and the context passed to startPhoneNumberVerification is not a BaseActivity, confirming the popup does nothing and the caller never gets an answer. Such callers should be told at once that the number is not verified, without a popup that leads nowhere.

The launchers that open the verification screen belong to BaseActivity, and the confirm block reaches them through `(context as? BaseActivity)?.`. The guard in front of the popup only rejects a null context. Any other context gets through, and when the cast gives null, the safe call skips `launch` without a trace. No screen opens, so no result can come back, and `callback` is never invoked on that path.

Take an application context for a user without a phone number. Today the popup appears, confirming it builds an intent that is never launched, and the caller keeps waiting. With the guard testing `context !is BaseActivity`, the same call invokes `callback` with false and returns before any popup is built. A null context also fails that type test, so it still yields false. A BaseActivity passes the guard and reaches the same launchers with the same intents as before.

I could leave the popup in place and invoke `callback` with false from the confirm block when the cast fails. That would answer the caller, but it would still ask the user to agree to something that cannot happen. The null case already has the right treatment, so widening that guard is simpler. It also lets Kotlin smart-cast `context`, which makes the repeated casts at the three launch calls unnecessary. I keep the safe call on the launchers themselves, because whether they can be null is a matter for BaseActivity. The comments that speak only of a missing context have to change too.

A ContextWrapper around a BaseActivity is not itself a BaseActivity, so it now gets false at once; unwrapping it would be a separate feature. The gig detail screen passes itself as the context and is probably a BaseActivity, so it should notice no difference. A test should pin down that a plain context without a phone number gets exactly one false and no popup, that null still gives false, and that confirming with a BaseActivity still launches the screen.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the current identity has a verified phone number before the caller proceeds. When a
- * number is already present, or there is no context, the callback is answered at once. Otherwise a
+ * number is already present, or the context is not a BaseActivity and so cannot launch the
+ * verification screen, the callback is answered at once and no popup is shown. Otherwise a
  * popup asks the user to verify, and confirming launches a verification screen through
  * activity-result launchers held on BaseActivity. The callback is stored on the activity first, so
  * those launchers' result handlers can report back later.
@@ -27,8 +28,10 @@
         if (KmmIdentityManager.hasPhoneNumber()) {
             callback?.invoke(true)
         } else {
-            // Without a context no popup can be shown, so the result is reported as not verified.
-            if (context == null) {
+            // The launchers for the verification screen live on BaseActivity. With any other
+            // context, or none, confirming the popup could not open that screen and nothing would
+            // report back, so the result is reported as not verified right away.
+            if (context !is BaseActivity) {
                 callback?.invoke(false)
                 return
             }
@@ -45,16 +48,16 @@
                             if (KmmIdentityManager.myKmmUser?.nexonPhoneAuth == null) {
                                 // Request code for the Nexon phone auth flow
                                 val intent = NDAActivity.getPhoneAuthIntent(context, 32236)
-                                (context as? BaseActivity)?.nexonPhoneNDAActivityResult?.launch(intent)
+                                context.nexonPhoneNDAActivityResult?.launch(intent)
                             } else {
                                 val intent = Intent(context, PhoneNumberVerificationActivity::class.java)
                                 intent.putExtra("force", true)
-                                (context as? BaseActivity)?.phoneNumberVerificationAuthActivityResult?.launch(intent)
+                                context.phoneNumberVerificationAuthActivityResult?.launch(intent)
                             }
                         } else {
                             val intent = Intent(context, PhoneNumberVerificationActivity::class.java)
                             intent.putExtra("force", true)
-                            (context as? BaseActivity)?.phoneNumberVerificationAuthActivityResult?.launch(intent)
+                            context.phoneNumberVerificationAuthActivityResult?.launch(intent)
                         }
                     }
                     .setCancelBlock { callback?.invoke(false) }
